The local search history has no upper bound in the manager: every accepted search is kept and written back until somebody removes it or clears everything. On a device used for a long time the list only gets longer, and the search screen shows all of it. Callers should be able to set a maximum number of records, change it and take it away again. Once it is exceeded, the records with the oldest times go first, both in what is returned and in what is saved afterwards. Without a maximum, everything must behave as it does today.

The manager keeps one shared model, and add simply hands the new record to searchRecordModel.addRecordItem and writes the model back when that call returns true. Nothing in add looks at how many records there already are. queryAll reloads the model, sorts it newest first and returns the whole list. So the only ways for the history to shrink are an explicit remove and an explicit clear. It is possible that the model class has some cap of its own, but nothing here relies on one, and a caller has no way to ask for one through the manager.

That matters because each saved change passes the complete model to SDCache, so a long history probably makes every later write larger, and the search screen takes its list straight from queryAll. Old searches lose their value quickly, while the recent ones are the reason for having a history at all. A limit that discards by age matches the order the manager already imposes, since newest first is how it presents the records.

I do not want to pick a number and enforce it for everybody. Today the history is whatever the model has accepted, and users who rely on an old entry would lose it silently after an update. So the limit is off by default: maxRecordCount starts at NO_RECORD_LIMIT, which is 0, and in that state the trimming step returns before it touches the list. The present calls to queryAll, add, remove and clear in the search screen need no change and get the same records as before.

The limit belongs in the manager and not in the model. queryAll replaces searchRecordModel with a freshly loaded object each time, so a limit held only in memory on the model would vanish at the first query. Storing it with the model would keep it alive, but it would also alter the shape of the saved data, which I want to leave alone. As an instance field of the single manager it survives reloads and lasts as long as the process does. The price is that the caller has to set it again after a restart, and the class comment should say so.

Another option is to leave storage alone and offer a query that returns only the first few records. That would shorten the screen, but the saved history would keep growing behind it, which is half of the problem. It would also leave every caller responsible for passing the same number. One setting that both saving and querying obey is easier to reason about.

The order inside add is important: the trimming has to come after addRecordItem and not before it. Adding a keyword that is already in the history does not lengthen it; adding aa1, bb2 and then aa1 again leaves two records. If I made room first, a limit of 2 would throw out a record for nothing on that third call. Trimming afterwards looks at the real size, finds 2, and drops nothing. It also happens before updateRecordModel, so a single write carries the final state.

As an example, take three different keywords added with the times 5, 9 and 7. Under the present lines queryAll gives all three, in the order 9, 7, 5, and there is no way to ask for less. With a limit of 2 set beforehand, the third add brings the list to three records, trimRecordModel sorts them to 9, 7, 5 and clears everything from index 2 on, and 9 and 7 are what gets saved and returned. With no limit the result is still 9, 7, 5.

Setting a limit on a history that is already too long should take effect at once, without waiting for the next search. With records at the times 1, 2, 3 and 4, setMaxRecordCount(3) drops the one at 1 and writes the model back. Calling it again with 3 changes nothing, so nothing is written, which fits the habit of this class to write only after a real change. Values below zero have no sensible meaning as a maximum, so -1 is stored as 0 and removes the limit. Lifting the limit does not bring dropped records back.

queryAll needs care too, because it reloads from SDCache and the stored data may be longer than what was in memory when the limit was set, for instance if the first load came back null. I therefore trim after the reload as well. I do not write there: a query that saves would be a surprise, and the trimmed model stays in memory, so the next saved change carries the shorter list along. The reloaded list is handed out directly, as its comment already says, and the caller sees the trimmed one.

The trimming relies on the list from getSearchRecordItemModels being the live, modifiable one. The comment on queryAll states that it is not a copy, and it is already sorted in place. Removing a tail through subList needs a list that can shrink, which is probably the case because the model adds and removes records, but I should check the model class for that.

One corner remains in the return value of add. If a record arrives with a time older than everything kept and the history is full, it is accepted by the model and dropped again straight away. I leave the result as true, since it reports that the model took the record and that a write followed, and I describe this on the method. Records with equal times are a similar toss-up: which one goes depends on their order in the list. Searches are normally stamped as they happen, so both cases should be rare.

A test should pin the default first: no limit, several records, all of them returned. Then it should set a limit of 2, add three different keywords out of time order and expect the two newest, and repeat a keyword at the limit to show that nothing else is lost. Lowering the limit on a filled history and lifting it with 0 and with -1 deserve checks as well. Because the manager is a single shared instance, each test has to put the limit back to NO_RECORD_LIMIT afterwards, or it will leak into the others.

@@ -4,6 +4,10 @@
  * write it back through SDCache only when something actually changed. queryAll first reloads the
  * model from SDCache and then sorts it by time, newest first. Every public method except
  * getInstance is synchronized on the one instance.
+ *
+ * The number of records can be limited with setMaxRecordCount. There is no limit until a caller
+ * sets one, and the limit itself is not stored: it lasts as long as the instance does. When there
+ * are more records than the limit allows, the ones with the oldest times are dropped.
  */
 package com.raltedex.xianrou.manager;
 
@@ -23,6 +27,16 @@
 	 * a new empty model is used instead.
 	 */
 	private static XRLocalSearchRecordModel searchRecordModel = null;
+
+	/**
+	 * Value of the record limit that means any number of records is kept.
+	 */
+	public static final int NO_RECORD_LIMIT = 0;
+	/**
+	 * Kept here and not in the model, so that the reload in queryAll does not reset it and the
+	 * data written through SDCache keeps its form.
+	 */
+	private int maxRecordCount = NO_RECORD_LIMIT;
 
 	private XRLocalSearchRecordManager()
 	{
@@ -52,6 +66,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true if the model accepted the record. That is also the case when the history is
+	 * full and the record is dropped again at once, because its time is older than those of all
+	 * the records kept.
+	 */
 	public synchronized boolean add(XRLocalSearchRecordItemModel recordItemModel)
 	{
 		boolean result = false;
@@ -59,6 +78,9 @@
 		// first.
 		if (searchRecordModel.addRecordItem(recordItemModel))
 		{
+			// Only after adding is it known whether the history really became longer; a repeated
+			// keyword does not have to push out another record.
+			trimRecordModel();
 			updateRecordModel();
 			result = true;
 		}
@@ -76,6 +98,30 @@
 		return result;
 	}
 
+	/**
+	 * Limits the history to the given number of records. If it already holds more, the ones with
+	 * the oldest times are dropped at once and the shortened history is written back.
+	 *
+	 * @param maxRecordCount the most records to keep; NO_RECORD_LIMIT, or any value below it,
+	 *                       takes the limit away again and leaves the records as they are
+	 */
+	public synchronized void setMaxRecordCount(int maxRecordCount)
+	{
+		this.maxRecordCount = Math.max(maxRecordCount, NO_RECORD_LIMIT);
+		if (trimRecordModel())
+		{
+			updateRecordModel();
+		}
+	}
+
+	/**
+	 * @return the limit in force, or NO_RECORD_LIMIT when there is none
+	 */
+	public synchronized int getMaxRecordCount()
+	{
+		return maxRecordCount;
+	}
+
 	public synchronized void clear()
 	{
 		// Skips the SDCache write when the list is already empty.
@@ -88,11 +134,15 @@
 
 	/**
 	 * Returns the list held by the reloaded model itself, not a copy, so edits by the caller
-	 * change that model until the next reload.
+	 * change that model until the next reload. With a limit set, the list holds no more than that
+	 * many records, the newest ones.
 	 */
 	public synchronized List<XRLocalSearchRecordItemModel> queryAll()
 	{
 		refreshRecordModel();
+		// The reloaded data may hold more than the limit allows. It is shortened in memory only;
+		// the next change that is saved carries this over to SDCache.
+		trimRecordModel();
 		sortRecordModels();
 		return searchRecordModel.getSearchRecordItemModels();
 	}
@@ -114,6 +164,25 @@
 		});
 	}
 
+	/**
+	 * Drops the records with the oldest times until no more than maxRecordCount are left. Does
+	 * not write to SDCache; that is up to the calling method.
+	 *
+	 * @return true if at least one record was dropped
+	 */
+	private boolean trimRecordModel()
+	{
+		List<XRLocalSearchRecordItemModel> recordItemModels = searchRecordModel.getSearchRecordItemModels();
+		if (maxRecordCount == NO_RECORD_LIMIT || recordItemModels.size() <= maxRecordCount)
+		{
+			return false;
+		}
+		// Newest first, so everything from index maxRecordCount on is too old to keep.
+		sortRecordModels();
+		recordItemModels.subList(maxRecordCount, recordItemModels.size()).clear();
+		return true;
+	}
+
 	private void updateRecordModel()
 	{
 		SDCache.setObject(searchRecordModel);
